When an SMS result comes back cancelled or without a message, the result handler does nothing, so a verification screen cannot offer manual entry or a retry. A permission result has the same problem: if a permission is not recognised or the fragment is gone, the error is reported, but processing stops and the caller is never told.

Callers should be able to ask, optionally, to be told when a result is abandoned like this and which of these cases occurred, with a declined SMS distinguished from an approved one that has no message. Callers that do not ask must see no difference.

The handler has several paths on which a result simply ends. In the SMS branch, a result code other than -1 falls past the outer `if`, a null `Intent` falls past the next one, and a missing extra falls past the last one. None of these paths has an `else`, so `helper` is not invoked and nothing else happens either. In the permission branch there are two early returns, one after `report(err2)` and one after `report(err2b)`. Both send an error to `ErrorReporter`, but that does not help the code that is waiting for an answer.

This matters most for SMS, because declining is an ordinary thing for a user to do. A screen that waits for `helper` has no way to tell "still waiting" from "the user said no". The SMS receiver in this program registers `ResultHandler(1, this)`, so it is exactly the kind of caller that gets no signal today. The permission returns are rarer, but the comment beside the first one says outright that `notifyResult` and the callback are both skipped, so a caller there is left waiting as well.

I want one optional listener that covers all of these endings, passed as a third constructor parameter, `onDropped`, which defaults to null. A reason comes with each call, because the sensible reaction differs: a declined SMS suggests manual entry, whereas a missing fragment usually means there is no screen left to update. A nested enum, `DropReason`, names the four cases, and keeping it inside `ResultHandler` avoids adding another general name to the package.

One alternative is to call the existing `helper` with an empty or null string when no message arrives. That would change what every current SMS handler receives, and `helper` probably treats its argument as message text to search for a code. Another is to call `notifyResult` before the early returns. That would tell the manager a pass has finished when entries in the map are still unprocessed, and existing callers would see new behaviour. A separate listener leaves both of those contracts alone.

For SMS I distinguish two reasons. `SMS_DECLINED` means the result code is anything but -1, and `SMS_EMPTY` means the code is -1 but there is no message to read. A null `Intent` and a missing extra share `SMS_EMPTY`, since a caller can do nothing different about them. That also lets me replace the nested null checks with a single `r.data?.getStringExtra(...)`, which yields null in both situations. The check on the message remains a null check, so an empty string that is actually present in the extra still goes to `helper`, as it does now.

Take a cancelled SMS result, with `resultCode` 0 and `data` null. Under the present lines the comparison with -1 is false and the branch ends with no call at all. Under the new lines `onDropped` receives `SMS_DECLINED`. With `resultCode` -1 and an `Intent` that lacks the extra, `smsOtp` is null, so today nothing happens, while the new lines pass `SMS_EMPTY`. With `resultCode` -1 and the text "Your code is 123456", `helper` receives that whole string before and after, and `onDropped` is not called.

For permissions, suppose the map contains a name that the manager does not list. Today the captured exception goes to `ErrorReporter` and the function returns. With the new lines the same report is made first, then `onDropped` receives `UNKNOWN_PERMISSION`, and then the function returns. The fragment case works the same way with `FRAGMENT_GONE`. I keep the report ahead of the listener so that an exception thrown by a listener cannot swallow the error report.

An abandoned permission pass can be partial. Entries that come earlier in the map may already have been marked as granted or denied when the loop stops, and I do not roll that back, because doing so would alter existing state handling. The header comment should say this, so that nobody reads the listener as meaning that nothing has changed. Each of these calls is followed directly by `return`, so one result leads to at most one call.

Compatibility rests on the default value. `ResultHandler(1, this)` still compiles, and with `onDropped` null every `?.invoke` does nothing. One form needs checking: a call that passes the payload as a trailing lambda would now bind that lambda to the new last parameter. Probably no caller does this, and a lambda bound that way would leave `payload` without a value, so it would fail at compile time and not at run time.

Tests should pin down one reason per ending: a code of 0, a code of -1 with null data, a code of -1 without the extra, an unlisted permission, and a denied permission with a cleared fragment reference. Each should expect exactly one call, and the two permission cases should also expect the error report. A successful SMS should expect `helper` and no call to the listener. It is also worth repeating the cancelled case without a listener, to show that it still ends quietly.

@@ -6,6 +6,10 @@
  * PermissionManager. It may then open the app's settings screen, and it finishes by notifying the
  * manager. The payload must have the type that matches kind, or the casts throw
  * ClassCastException.
+ *
+ * onDropped is optional. It is called once, with the reason, when an SMS result yields no message
+ * or when a permission result is abandoned part way. Permission entries handled before that point
+ * keep the state they were given. Kind 0 never calls it.
  */
 package app.callback2
 
@@ -22,9 +26,25 @@
 
 class ResultHandler(
     val kind: Int,        // 0=function wrapper  1=SMS  other=permission
-    val payload: Any      // callback / smsHandler / permissionManager
+    val payload: Any,     // callback / smsHandler / permissionManager
+    val onDropped: ((DropReason) -> Unit)? = null  // told when a result is abandoned
     ): ResultCallback
 {
+    /** Why a result was abandoned before the payload could be told about it. */
+    enum class DropReason {
+        /** The SMS result code was not RESULT_OK, for example after a cancel. */
+        SMS_DECLINED,
+
+        /** The SMS result was successful but had no Intent or no message extra. */
+        SMS_EMPTY,
+
+        /** A permission in the result has no entry in the manager's list. */
+        UNKNOWN_PERMISSION,
+
+        /** A denied permission could not be checked because the fragment is gone. */
+        FRAGMENT_GONE
+    }
+
     override fun onResult(result: Any) {
         when (kind) {
             0 -> {
@@ -34,19 +54,20 @@
             1 -> {
                 val smsHandler = payload as SmsRetrievalHandler
                 val r = result as ActivityResult
-                // Any other result code, such as a cancel, is dropped without a callback.
                 if (r.resultCode == -1 /* RESULT_OK */) {
-                    val intent = r.data
-                    if (intent != null) {
-                        // A null Intent or a missing extra also ends here silently; helper gets
-                        // the whole message string, not a parsed code.
-                        val smsOtp = intent.getStringExtra(
-                            "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
-                        )
-                        if (smsOtp != null) {
-                            smsHandler.helper.invoke(smsOtp)
-                        }
+                    val smsOtp = r.data?.getStringExtra(
+                        "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
+                    )
+                    if (smsOtp != null) {
+                        // helper gets the whole message string, not a parsed code.
+                        smsHandler.helper.invoke(smsOtp)
+                    } else {
+                        // A null Intent and a missing extra both end here.
+                        onDropped?.invoke(DropReason.SMS_EMPTY)
                     }
+                } else {
+                    // Any other result code, such as a cancel, never reaches helper.
+                    onDropped?.invoke(DropReason.SMS_DECLINED)
                 }
             }
             else -> {
@@ -69,7 +90,9 @@
                         )
                         ErrorReporter.getInstance().report(err2)
                         // Returning here skips the remaining map entries and never calls
-                        // notifyResult or the callback.
+                        // notifyResult or the manager's callback, so onDropped is the only
+                        // signal a caller gets.
+                        onDropped?.invoke(DropReason.UNKNOWN_PERMISSION)
                         return
                     }
                     if (isGranted) {
@@ -88,6 +111,7 @@
                             "safeCatching unknown error ${Fragment::class.simpleName}"
                         )
                         ErrorReporter.getInstance().report(err2b)
+                        onDropped?.invoke(DropReason.FRAGMENT_GONE)
                         return
                     }
                     // A denied permission with no rationale to show is treated as permanent.
